The search-discovery response treats its sections as optional, but only a node that is absent is really handled as optional. A JSON null, or a value of the wrong type, in discovery_result, oneElementList, style or a list entry makes the whole parse fail, and a null text field reaches the bean as the word "null". Such a node should count as missing: its fields stay untouched, bad list entries are skipped, and null text reads as empty. A null first logo should leave the logo unset, and a home card without template data should leave the card unset.

The header comment promises that each section of the response is optional and that a missing node leaves its field of the bean alone. For discovery_result the code keeps that promise only for a key that is absent. A server that writes the key with a JSON null, which is a common way to say "nothing here", gets a different and much worse result.

The cause is the pairing of has with the opt accessors. For discovery_result the code asks srcJson.has, then calls optJSONObject and uses the result at once. has only says that the key exists, so it is true for a JSON null and for a value of any type. optJSONObject returns null in both cases, and the next call, discoResult.optString("title"), throws a NullPointerException. The same pairing appears for oneElementList, where listArray.length() fails, and for style, where style.optString("color") fails.

Take a successful response with "discovery_result": null and a valid daojia_card array. Under the present lines has returns true, discoResult is null, and the read of the title throws, so the caller gets no bean at all even though the card section is sound. Under the new lines discoResult is null, the block is skipped, title and description keep whatever the fresh bean holds, searchHotList stays the empty ArrayList assigned just above, and parsing goes on to the later sections.

The second half of the problem is quieter. Android's optString converts a JSON null to the four-letter text "null" instead of falling back to the empty string. An entry such as {"keyword": null, "action": "open"} therefore becomes a SearchWordBean whose word is "null", which would probably be drawn on the search page like any other hot word. With the new lines the word is the empty string, exactly what an entry without a keyword key already gives, and the action is still "open".

I want one rule for the whole response: a null node means the same as a missing node. For objects and arrays that needs no helper, because optJSONObject and optJSONArray already return null for a missing key, for a JSON null and for a value of another type. Dropping has and testing the returned value covers all three cases with one check. The daojia_card array is already guarded that way, with a test of cardJSONArray against null, so the discovery part ends up in a form that this code uses elsewhere.

For text I do need something small, because optString gives no way to tell a real "null" string from a JSON null after the fact. Comparing the result with "null" would also swallow a genuine search for that word. The helper asks isNull first, which is true for both a missing key and a JSON null, and returns the empty string. Everything else still goes through optString, so a number in a text field is converted to text as before. It serves title, description, keyword, action, listName and color.

Catching the NullPointerException around each section would be the other obvious way out. I prefer not to do that. It would hide real mistakes in the bean classes, and it would abandon a word list halfway when a single entry is bad. It would also do nothing about the "null" texts, since those never throw.

List entries need their own decision. If oneElementList holds a null between two good objects, the present code throws on item.optString("keyword"). Skipping only that entry keeps both good words in their order, which is the least loss. I do not drop entries whose keyword is empty: an entry without a keyword is kept today, and it may still carry a logo, so whether to show it is a separate question.

The logo array has a variant of the same trap. For "logo": [null] the length is 1, so the present condition passes and bean.logo becomes the text "null", which would then be taken for an image URL. isNull(0) is true for a null first entry and also for an empty array, so it can replace the length test without changing the empty case. A list such as [null, "b.png"] leaves the logo unset too, because only the first URL has ever counted and I see no reason to change that meaning here.

A null style now keeps the bean's default color, as an absent style does. A style object whose color is null gives an empty color, because a style object without a color key gives an empty color today. That may not be the ideal value for whoever paints the word, but keeping the default there would alter the result for responses that parse fine now, so I leave it.

In the card section, a null entry in the array makes jsonObject.optString("type") throw, so such entries are passed over and the search for the first "card" continues. When that first card has no usable templateData, the present code hands a null to HomeSearchCardBean.parse. How that method deals with null still has to be checked; it may throw, or it may build an empty card. Leaving cards unset matches the header and the result of a response with no card section. I stop the loop there, so a later card does not take the place of the first one. If some screen relies on a card that has only its type, that would be a difference to look out for.

The values in logParams are deliberately outside the rule. toMap documents that a JSON null is kept as JSONObject.NULL, and the map looks like tracking data passed along as received, so I only add a sentence there to explain the difference. The header comment also has to say that null and wrongly typed nodes count as missing.

SearchDataManager also runs this parser on a string from disk, so a saved response with a null section could fail again each time it is read. Tests should pin down a null discovery_result beside a valid card, a null entry between two good words, null text fields, "logo": [null], a null style, and a first card without templateData followed by a complete one. They should run against Android's org.json, since other implementations of optString may treat null differently. A fully populated response should give the same bean as before.

@@ -2,8 +2,9 @@
  * Turns a JSON search-discovery response into a SearchHotBean. Empty content, or a "code" other
  * than SearchHotBean.CODE_OK, returns a fresh bean with searchHotList left unassigned. Otherwise
  * the list of hot words is built from discovery_result.oneElementList, and the nearby-town section
- * and one home-card section are parsed separately. Each section is optional, so a missing node
- * just leaves that field of the bean untouched.
+ * and one home-card section are parsed separately. Each section is optional, and a node that is
+ * JSON null or of the wrong type counts as missing, so it just leaves its fields of the bean
+ * untouched and the other sections are still parsed.
  */
 package com.dortefen.search.data.parser
 
@@ -39,37 +40,40 @@
         // reads work on a real list.
         hotBean.searchHotList = ArrayList()
 
-        val discoNodeName = "discovery_result"
-        if (srcJson.has(discoNodeName)) {
-            val discoResult = srcJson.optJSONObject(discoNodeName)
-            hotBean.title = discoResult.optString("title")
-            hotBean.description = discoResult.optString("description")
+        // optJSONObject and optJSONArray return null for a node that is missing, JSON null or of
+        // another type, so one null check covers all three. has() would let the last two through.
+        val discoResult: JSONObject? = srcJson.optJSONObject("discovery_result")
+        if (discoResult != null) {
+            hotBean.title = optText(discoResult, "title")
+            hotBean.description = optText(discoResult, "description")
 
-            if (discoResult.has("oneElementList")) {
-                val listArray = discoResult.optJSONArray("oneElementList")
+            val listArray: JSONArray? = discoResult.optJSONArray("oneElementList")
+            if (listArray != null) {
                 for (index in 0 until listArray.length()) {
-                    val item = listArray.optJSONObject(index)
-                    val word = item.optString("keyword")
+                    // An entry that is not an object is skipped, and the words around it are kept.
+                    val item = listArray.optJSONObject(index) ?: continue
+                    val word = optText(item, "keyword")
 
                     val bean = SearchWordBean(word)
-                    bean.action = item.optString("action")
+                    bean.action = optText(item, "action")
                     // logParams is copied key by key into a HashMap, and an absent object yields
                     // an empty map.
                     bean.logparams = toMap(item.optJSONObject("logParams"))
                     val logo = item.optJSONArray("logo")
-                    // Only the first logo URL is kept, and an empty or missing array leaves
-                    // bean.logo unset.
-                    if (logo != null && logo.length() > 0) {
+                    // Only the first logo URL is kept. isNull(0) is true for an empty array as well
+                    // as for a null first entry, and both leave bean.logo unset, as does a missing
+                    // array.
+                    if (logo != null && !logo.isNull(0)) {
                         bean.logo = logo.optString(0)
                     }
-                    bean.listName = item.optString("listName")
+                    bean.listName = optText(item, "listName")
                     bean.dispCateId = item.optInt("dispCateId")
 
-                    // Color is taken only when a style object is present, so items without style
-                    // keep the bean's default color.
-                    if (item.has("style")) {
-                        val style = item.optJSONObject("style")
-                        bean.color = style.optString("color")
+                    // Color is taken only when style is an object, so items with no style or a null
+                    // one keep the bean's default color.
+                    val style: JSONObject? = item.optJSONObject("style")
+                    if (style != null) {
+                        bean.color = optText(style, "color")
                     }
                     hotBean.searchHotList.add(bean)
                 }
@@ -86,12 +90,15 @@
         val cardJSONArray: JSONArray? = srcJson.optJSONArray("daojia_card")
         if (null != cardJSONArray) {
             for (index in 0 until cardJSONArray.length()) {
-                val jsonObject = cardJSONArray.optJSONObject(index)
+                // An entry that is not an object cannot be a card, so the search goes on.
+                val jsonObject = cardJSONArray.optJSONObject(index) ?: continue
                 val cardType = jsonObject.optString("type")
                 // Only the first entry whose type is "card" is used, and the break skips any later
                 // ones.
                 if ("card" == cardType) {
-                    val card = jsonObject.optJSONObject("templateData")
+                    // Without template data there is nothing to show, so cards is left unset, and
+                    // a later card does not take the place of this one.
+                    val card = jsonObject.optJSONObject("templateData") ?: break
                     hotBean.cards = HomeSearchCardBean.parse(card)
                     // The type is set after parse, so it overrides whatever
                     // HomeSearchCardBean.parse put there.
@@ -104,8 +111,20 @@
     }
 
     /**
+     * Reads a text field, with a JSON null read as an empty string, the same as a missing key.
+     * Android's optString alone would turn the JSON null into the text "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
+    }
+
+    /**
      * Values come from opt, so a JSON null is kept as JSONObject.NULL and nested objects or arrays
-     * stay as org.json types.
+     * stay as org.json types. Unlike the text fields read by optText, log parameters are passed on
+     * as they were received.
      */
     private fun toMap(logParams: JSONObject?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
